When the shop detail screen opens, the ranking pager starts on its first page, the total ranking, but nothing makes the radio group show that. The group keeps whatever the layout checked, or nothing at all. The highlighted tab can then disagree with the list on screen. Tapping a tab that already looks selected does nothing, so the user has to tap another tab first. The selected tab should match the visible ranking page from the first frame. The page order and the tab order should also be defined once, so that opening, swiping and tapping all agree.

Today the pager and the radio group are kept in step by two listeners. In onPageSelected, a switch maps page 0 to rbTotal, 1 to rbDay, 2 to rbWeek and 3 to rbMonth. onCheckedChanged runs the same mapping backwards, from R.id.rb_total and the others to setCurrentItem(0..3). In initData, the four ChildRankFragment pages are added in that order: total with rank type 4, then day 1, week 2 and month 3. So one order is written out three times, and a comment has to warn that the three must agree.

The gap is at startup. ViewPager reports a page through onPageSelected only when the selection changes, and it does not do so for the page it starts on. After setAdapter, the pager shows item 0, the total ranking, but rbTotal is never checked by code. The radio listener is also attached in initView, after the layout is inflated. If the layout checks some button at inflate time, that never reaches onCheckedChanged either. The only way the two agree at launch is if the layout happens to pre-check rb_total, and nothing in this class guarantees that.

Here is a concrete case. Suppose the layout leaves rb_day checked. The screen opens on page 0, so the total ranking is visible while "day" is highlighted. If the user taps rb_day, the group sees no change, onCheckedChanged is not called, and the pager stays on the total page. The user has to tap another tab and come back. If the layout checks nothing, no tab is lit at all until the first swipe or tap. With the change, the same launch leaves rbTotal checked and page 0 shown. A tap on rb_day then fires onCheckedChanged, which moves the pager to item 1.

For the fix itself, right after the adapter and page listener are set up in initData, I call onPageSelected with viewPager.getCurrentItem(). That routes the starting page through the same code a swipe uses, so it checks the matching button. Checking rbTotal makes the group call onCheckedChanged, which calls setCurrentItem(0) while the pager is already on 0. That is a no-op, so there is no loop and no visible jump. I prefer this to hard-coding rbTotal.setChecked(true). If the starting item or the page order ever changes, the call still picks the right button.

Because the startup path now relies on the page-to-button mapping as well, I want that mapping to live in one place instead of a third copy. I add a static PAGE_RANK_TYPES array, {4, 1, 2, 3}, holding the rank type for each page in pager order. I also add a pageButtons array filled in initView as rbTotal, rbDay, rbWeek, rbMonth, in the same order. The fragment list is built by looping over PAGE_RANK_TYPES. onPageSelected becomes pageButtons[position].setChecked(true). onCheckedChanged loops over pageButtons, compares getId() with checkedId, and calls setCurrentItem with the matching index. Page i and button i are then tied together by position in the arrays instead of by three parallel switches.

I keep the individual RadioButton fields and their findViewById calls. pageButtons is built from them, and nothing else needs to change shape. The fragments get exactly the same constructor arguments as before, in the same order: teamId with 4, 1, 2 and 3. The adapter still receives a four-element list, so the ranking pages themselves are unchanged. The old comment that spelled out "index 2 is the week page, so swiping there checks rbWeek" now describes the arrays instead, and I rewrite it to match.

Now the edge cases. In onPageSelected I guard the index with a bounds check against pageButtons.length. That matches the old switch, which silently ignored any position outside 0..3. In onCheckedChanged, a checkedId that matches no button leaves the pager alone, just as the old switch did without a default branch. That covers the -1 the group reports when it is cleared. When teamId is null, initData builds no pages and now also skips the startup sync, because the call sits inside the same block. Taps on the radio group still call setCurrentItem on a pager with no adapter, exactly as they did before.

State restore deserves a thought. The RadioGroup probably restores its own checked button, and the ViewPager probably restores its position later in the restore cycle, firing onPageSelected when that position differs from 0. The startup call in initData may briefly check rbTotal before that restore runs. The restored page would then re-check its own button through onPageSelected, so the two should end in agreement. How BaseActivity orders initData against the restore hooks still has to be checked, but no path leaves them out of step for longer than that.

Nothing outside the class changes. The other screens that open this activity only build an Intent for it with a teamId extra, and that contract is untouched. The summary request, the header, the member list and the permission handling are all outside the touched regions.

A test should launch the activity with a teamId and assert two things before any interaction: rb_total is checked and the pager's current item is 0. Tapping rb_day should then give item 1, and tapping rb_month item 3. Swiping to item 2 should leave rb_week checked. The test should also confirm that the fragment at each index received the expected rank type, 4, 1, 2 and 3 in order. That confirms the table-driven construction kept the same pairing the hand-written list had.

@@ -49,6 +49,15 @@
     private ChildShopMemberAdapter adapter;
     private ViewPager viewPager;
     private RadioButton rbDay, rbWeek, rbMonth, rbTotal;
+    /**
+     * Rank type passed to ChildRankFragment for each pager page, in page order: total (4), day (1),
+     * week (2), month (3).
+     */
+    private static final int[] PAGE_RANK_TYPES = {4, 1, 2, 3};
+    /**
+     * Radio buttons in the same page order as PAGE_RANK_TYPES, so index i is the button for page i.
+     */
+    private RadioButton[] pageButtons;
     private TextView tvShopName, tvShopTotalAmount, tvShopMember, noticeContentTv;
     private ImageView ivTeamPhoto;
     /**
@@ -75,6 +84,7 @@
         rbWeek = (RadioButton) findViewById(R.id.rb_week);
         rbMonth = (RadioButton) findViewById(R.id.rb_month);
         rbTotal = (RadioButton) findViewById(R.id.rb_total);
+        pageButtons = new RadioButton[]{rbTotal, rbDay, rbWeek, rbMonth};
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager_child_shop);
         // Member list adapter; it also holds the phone number used after the call permission
@@ -94,23 +104,19 @@
         titleView.setRightIsBackHome();
         // Without a team id no pages are built and no request is made, leaving the screen empty.
         if (teamId != null) {
-            ChildRankFragment dayFrag = new ChildRankFragment(teamId, 1);
-            ChildRankFragment weekFrag = new ChildRankFragment(teamId, 2);
-            ChildRankFragment monthFrag = new ChildRankFragment(teamId, 3);
-            ChildRankFragment totalFrag = new ChildRankFragment(teamId, 4);
-
-            // Page order is total, day, week, month, and onPageSelected and onCheckedChanged rely
-            // on it: index 2 is the week page, so swiping there checks rbWeek and checking rbWeek
-            // selects item 2.
+            // Page order is total, day, week, month, taken from PAGE_RANK_TYPES; pageButtons holds
+            // the radio buttons in the same order, so page i and button i always belong together.
             List<Fragment> fragList = new ArrayList<>();
-            fragList.add(totalFrag);
-            fragList.add(dayFrag);
-            fragList.add(weekFrag);
-            fragList.add(monthFrag);
+            for (int rankType : PAGE_RANK_TYPES) {
+                fragList.add(new ChildRankFragment(teamId, rankType));
+            }
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragList);
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.addOnPageChangeListener(this);
+            // The pager does not report its starting page through onPageSelected, so check the
+            // matching button here; otherwise the group keeps whatever the layout checked.
+            onPageSelected(viewPager.getCurrentItem());
             // Fetches the summary that fills the header and member list.
             getData();
         }
@@ -198,42 +204,24 @@
     @Override
     public void onPageSelected(int position) {
         // Maps a page index to its radio button in the pager's total, day, week, month order.
-        switch (position) {
-            case 0:
-                rbTotal.setChecked(true);
+        if (position >= 0 && position < pageButtons.length) {
+            pageButtons[position].setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Reverse mapping from a checked button to the page index, using the same pageButtons
+        // order.
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case 1:
-                rbDay.setChecked(true);
-                break;
-            case 2:
-                rbWeek.setChecked(true);
-                break;
-            case 3:
-                rbMonth.setChecked(true);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverse mapping from a checked button to the page index.
-        switch (checkedId) {
-            case R.id.rb_total:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_day:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_week:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_month:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
